Ticket rows in the selectable fanpiao list can show the wrong type decoration. When a ticket's coupon type is neither the general nor the shop type, the row keeps whatever backgrounds it had before, so a recycled row looks like the previous ticket's type, including its selected look. A ticket whose description has no name shows a bare "(型)" instead of nothing. Rows for tickets with unknown or incomplete type information should look neutral, and should not carry decoration from an earlier ticket or from a half-filled description.

Rows in this adapter are recycled by the RecyclerView, so every bind has to set every piece of per-ticket appearance. Otherwise a view keeps what its previous ticket left on it. onBindViewHolder mostly does this. The condition, time and price texts are always set, and the selected state is copied from isCcSelected on every bind. The comment on the alt type text already says it is cleared so a recycled row keeps no old text. Two spots break that rule.

The first is bindTypeAndBackground. It sets the label through couponTypeLabel, then switches on the coupon type. For TYPE_XZF it sets bg_fanpiao_xiaozhu on typeBackground and selector_bg_choose_fanpiao_xzf on selectView. For TYPE_SHOP it sets the shop pair. There is no default branch. Its own javadoc says that for any other type only the label changes, to empty, and both backgrounds stay as they were.

"As they were" depends on the view's history. On a freshly inflated row it means the backgrounds from the layout. On a recycled row it means the previous ticket's drawables. Take a holder first bound to a TYPE_SHOP ticket and later rebound to a ticket whose type matches neither constant. Today typeText becomes empty, but typeBackground still shows bg_fanpiao_shop and selectView still carries the shop selector. The blank-labelled row therefore looks like a shop ticket, and when it is tapped and setSelected(true) is applied, it shows the shop selected look. Whether an unknown type looks like a shop ticket, a general ticket or neutral depends only on scroll order. That is the worst outcome for a list meant for picking a ticket.

The second spot is the alt type text. The code checks only that getDesc() is non-null and then builds "(" + FormatUtils.emptyIfNull(desc.getName()) + "型)". When the description exists but its name is null or empty, the row shows "(型)", a suffix with nothing in front of it. The null-desc branch already clears the text. A nameless description should be treated the same way, because it carries no alt type to show.

For the backgrounds, the correct neutral state is the one the layout defines, not some drawable I pick. Each row is inflated from item_fragment_fanpiao, so whatever backgrounds rl_fanpiao_type and ll_choose_fanpiao get there are the designed default. I am not adding a new drawable resource. I am not calling setBackgroundResource(0) either, because that would strip a background the layout may deliberately give these views, possibly including a selector the selected state relies on. Instead, the SelectableViewHolder constructor records typeBackground.getBackground() and selectView.getBackground() right after the findViewById calls, when they are still the inflated ones. A small package-private method on the holder puts both back. bindTypeAndBackground calls it from a new default branch.

Each Drawable captured this way belongs to that one view. When setBackgroundResource later replaces it, the view only detaches it; nothing else takes it over. Handing the same instance back to the same view is therefore safe. The view re-attaches its callback and applies its current drawable state, so a stateful background still follows setSelected. If the layout gives one of the views no background, getBackground() returns null, and restoring null clears the background. That is exactly the inflated state, so the null case needs no special handling.

To restore I use setBackgroundDrawable, with the deprecation warning suppressed on that one method. The file already relies on the older support-library stack, and setBackground is not present on the oldest platform levels, while setBackgroundDrawable works on all of them. I keep the restore inside the holder because the saved drawables are private to it and belong with the views they came from. The outer class already reaches into the holder's private fields, so a package-private method matches how the two classes relate.

With the change, the same SHOP-then-unknown holder gets an empty label and both views go back to their layout backgrounds. The row looks the same whether it was freshly inflated or recycled. The XZF and SHOP branches are unchanged, so known tickets bind exactly as today. couponTypeLabel already returns "" for unknown types and needs no change.

For the alt type text, the check becomes "desc is non-null and TextUtils.isEmpty(desc.getName()) is false", and only then is "(" + name + "型)" set. Otherwise the text is cleared. A description named "A" still gives "(A型)". A description with a null or empty name now gives "" instead of "(型)". A null description still gives "". emptyIfNull is no longer needed there, because the name is known to be non-empty at that point. A name made only of spaces still shows as before, since TextUtils.isEmpty does not trim, and I leave that alone. This needs android.text.TextUtils imported, and the holder fields need android.graphics.drawable.Drawable.

Some comments become false and get updated. The javadoc of bindTypeAndBackground must now say unknown types get the row's inflated backgrounds back rather than keeping what they had. The comment above the alt type branch gains the nameless-description case. The class header gets a sentence for both behaviours, since they shape what a caller sees in the list. Nothing public changes. setSelectionListener, getFanpiaos, the SelectionListener interface, the position tag and the package-private fields used by SelectClickListener stay as they are. FanpiaoListDialog and FanpiaoSelectListener keep working unchanged.

A test should bind one holder first to a TYPE_SHOP ticket and then to a ticket with an unknown type. It should assert that the type view's and select view's backgrounds are the same instances they had right after inflation, not the shop drawables. A second case should bind a TYPE_XZF ticket after an unknown one and check that the xzf drawables still replace the defaults. For the text, descriptions named "A", null and "" should give "(A型)", "" and "" respectively, along with a null description giving "". Selection should still track isCcSelected on a row with an unknown type.

@@ -4,10 +4,15 @@
  * each ticket's ccSelected flag, which SelectClickListener changes and each bind copies into
  * selectView's selected state. Condition and date text come from FanpiaoListAdapter's static
  * helpers. getFanpiaos returns the live list, so edits to it show only after a notify call.
+ * A ticket whose coupon type is neither xzf nor shop gets the row's inflated backgrounds back
+ * rather than those of the ticket the recycled row showed before, and the alt type text is shown
+ * only when the ticket's description has a name.
  */
 package com.lorrivia.xiaozufan.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +76,10 @@
         holder.itemView.setTag(R.layout.item_fragment_fanpiao, position);
         holder.itemView.setOnClickListener(itemClickListener);
         FanpiaoDesc desc = fanpiao.getDesc();
-        // Cleared when there is no description, so a recycled row keeps no old text.
-        if (desc != null) {
-            holder.altTypeText.setText("(" + FormatUtils.emptyIfNull(desc.getName()) + "型)");
+        // Cleared when there is no description or the description has no name, so a recycled row
+        // keeps no old text and a nameless description does not show a bare "(型)".
+        if (desc != null && !TextUtils.isEmpty(desc.getName())) {
+            holder.altTypeText.setText("(" + desc.getName() + "型)");
         } else {
             holder.altTypeText.setText("");
         }
@@ -81,7 +87,8 @@
 
     /**
      * Sets the label, the type background and the selectView background from the coupon type. For
-     * any other type only the label changes, to empty, and both backgrounds stay as they were.
+     * any other type the label becomes empty and both views get back the backgrounds they were
+     * inflated with, so a recycled row does not keep the colours of the ticket it showed before.
      */
     private void bindTypeAndBackground(SelectableViewHolder holder, FanpiaoDTO fanpiao) {
         int type = fanpiao.getCouponType();
@@ -94,6 +101,10 @@
             case FanpiaoDTO.TYPE_SHOP:
                 holder.typeBackground.setBackgroundResource(R.drawable.bg_fanpiao_shop);
                 holder.selectView.setBackgroundResource(R.drawable.selector_bg_choose_fanpiao_shop);
+                break;
+            default:
+                // No drawables exist for this type; fall back to the layout's own backgrounds.
+                holder.restoreDefaultBackgrounds();
                 break;
         }
     }
@@ -135,6 +146,13 @@
         private final TextView conditionText;
         private final TextView timeText;
         private final View selectView;
+        /**
+         * Backgrounds as inflated from the layout, kept so a row bound to a ticket of an
+         * unrecognised coupon type can be put back to its neutral look. Either may be null when the
+         * layout gives the view no background.
+         */
+        private final Drawable defaultTypeBackground;
+        private final Drawable defaultSelectBackground;
 
         public SelectableViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +163,19 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_available_time);
             selectView = itemView.findViewById(R.id.ll_choose_fanpiao);
             altTypeText = (TextView) itemView.findViewById(R.id.tv_fanpiao_alt_type);
+            defaultTypeBackground = typeBackground.getBackground();
+            defaultSelectBackground = selectView.getBackground();
+        }
+
+        /**
+         * Puts both backgrounds back to the ones inflated with the row. Each drawable belongs to
+         * its own view, so handing it back reattaches it and lets a stateful one follow the
+         * selected state again; a null one clears the background as the layout had it.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaultBackgrounds() {
+            typeBackground.setBackgroundDrawable(defaultTypeBackground);
+            selectView.setBackgroundDrawable(defaultSelectBackground);
         }
     }
 }
